The printer registry gives no way to see what it resolves to at runtime. An entry states only how it differs from the defaults, so when a printer cuts, batches or encodes wrongly, support has to work out the effective settings by hand. Nothing reports a model that is registered more than once either, and one model is already repeated inside a single entry. We want readable text, fit for a log, that shows each entry's models with full settings, plus a list of registration mistakes. Clean up the existing repeat, and leave every model's settings unchanged.

The registry is purely declarative. Each constant field carries a Driver model list and an InstructionSet annotation, the field value itself is null, and omitted elements fall back to defaults. That keeps entries short, but it also means the text of an entry is not the configuration a printer gets. The entry zq88hSet, for instance, says only codePage = 96. Whoever investigates a misbehaving printer has to combine that with defaults declared elsewhere.

The second gap is that the compiler accepts any model list. The same constant can stand twice in one list, or in two lists with different settings, and nothing in these declarations objects. This is not hypothetical: DriverModel.POS88VE opens one list and turns up again right after SP_POS587. Inside one entry that is harmless, since both mentions carry the same settings. Across two entries it would be a real ambiguity, and which entry wins would probably depend on the order in which the consumer reads the fields.

The header already says that both annotations have runtime retention, so all the information is available by reflection and only the reporting is missing. I put that reporting in a nested class, Diagnostics, next to the data it explains. Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and I can't confirm that from here. A nested class in an interface works on older levels too. For the same reason I avoid lambdas and computeIfAbsent.

I deliberately add no constant to the interface, not even a logger. Every field of this interface is public and is picked up by anything that walks the fields, and such a consumer may well assume that each one has both annotations. A nested type does not show up in getFields. The methods therefore return lists of strings, and the caller decides where they are logged and at which level. Nothing runs unless somebody calls it, so ordinary startup stays as it is.

Both methods take the registry class as an argument rather than fixing it to PrinterDriverSets. DriverInstructionSetRegistry extends this interface, and getFields on an interface also returns the constants it inherits. Passing that type therefore covers the entries declared here together with any it declares itself, which is exactly where an overlap between two places would be hardest to notice by eye.

For describe I print the InstructionSet annotation itself instead of picking out elements one at a time. Its text form includes the elements that were left at their defaults, and an element introduced later appears without anyone having to remember this method. For zq88hSet, today's lines give a reader the code page 96 and nothing more. The new line starts with the field name and the model list, and then carries the code page together with the parser, cut, status and length values in force. The exact punctuation of the annotation part belongs to the Java platform, so nobody should parse it.

For findProblems I collect, per model, the name of the field for every mention, and report any model with more than one. One rule then covers both cases. With the list as it stands now, DriverModel.POS88VE would be reported as listed more than once with the same field name twice in the brackets, which points at a repeat inside one entry. If a model of zq88hSet were also placed in a field called otherSet, the brackets would read [otherSet, zq88hSet], which points at a conflict between entries.

The method also flags a field that has only one of the two annotations, because half a pairing cannot configure anything. A field with neither is ignored: a tool may add a synthetic constant, or an extending interface may hold something unrelated, and neither is a registration mistake. A Driver without an InstructionSet still has its models counted, so an overlap is not hidden behind the first problem. Reflection promises no field order, so I sort the names and the resulting lines to keep two reports comparable.

Having a check that complains about the registry from day one would be poor, so the second POS88VE goes. The first mention stays where it is, so the set of models and their relative order are the same. The only thing a caller could notice is that the raw array returned for that entry is one element shorter. A consumer that fills a map by model should end up with the same content, though I still want to confirm that none of them depends on the array length.

A test should assert that findProblems returns an empty list for PrinterDriverSets and for DriverInstructionSetRegistry, which then guards future entries as well. Small fixture interfaces should pin the other cases: a repeat within one field, an overlap between two fields, a field with a single annotation, and a field with none. For describe it is enough to check that there is one line per complete entry, that the zq88hSet line contains 96, and that the lines come back sorted.

@@ -3,7 +3,8 @@
  * InstructionSet annotation on each constant field. Both annotations have runtime retention, so
  * each pairing can be read by reflection. The field values are all null and carry no data. Omitted
  * InstructionSet elements take their defaults, so each entry states only how it differs, for
- * example maxLength = 32 or autoCut = false.
+ * example maxLength = 32 or autoCut = false. The nested Diagnostics class reports the resolved
+ * values and any registration mistakes as text.
  */
 package com.sankuai.erp.core.registry;
 
@@ -13,8 +14,17 @@
 import com.sankuai.erp.core.parser.instruction.EscPosPrintModeInstruction;
 import com.sankuai.erp.core.parser.instruction.EscPosProportionalInstruction;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 打印机型号与指令集配置的注册表.
+ * Each model should be listed once only; {@link Diagnostics#findProblems} reports any repeat.
  */
 @PrinterRegistry
 public interface PrinterDriverSets {
@@ -23,7 +33,7 @@
      * versions 1 to 4, code page 1984 and maxLength Integer.MAX_VALUE.
      */
     @Driver(models = {DriverModel.POS88VE,
-            DriverModel.SP_POS587, DriverModel.POS88VE,
+            DriverModel.SP_POS587,
             DriverModel.SPRT_OTHER,
             DriverModel.MTDP_POS88VE,
             DriverModel.XP_470B,
@@ -265,4 +275,62 @@
             DriverModel.HS_58901})
     @InstructionSet(codePage = 96)
     DriverInstructionSet zq88hSet = null;
+
+
+    /**
+     * Reports what the entries of a registry resolve to, as text that a caller can log.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * One sorted line per entry: field name, models and all settings including defaults.
+         */
+        public static List<String> describe(Class<?> registry) {
+            List<String> lines = new ArrayList<>();
+            for (Field field : registry.getFields()) {
+                Driver driver = field.getAnnotation(Driver.class);
+                InstructionSet set = field.getAnnotation(InstructionSet.class);
+                if (driver != null && set != null) {
+                    lines.add(field.getName() + ": " + Arrays.toString(driver.models()) + " " + set);
+                }
+            }
+            Collections.sort(lines);
+            return lines;
+        }
+
+        /**
+         * Sorted lines for models listed more than once and for fields with only one of the two
+         * annotations; empty when the registry is consistent.
+         */
+        public static List<String> findProblems(Class<?> registry) {
+            List<String> problems = new ArrayList<>();
+            Map<Object, List<String>> fieldsByModel = new HashMap<>();
+            for (Field field : registry.getFields()) {
+                Driver driver = field.getAnnotation(Driver.class);
+                if ((driver != null) != field.isAnnotationPresent(InstructionSet.class)) {
+                    problems.add(field.getName() + " has only one of Driver and InstructionSet");
+                }
+                if (driver == null) {
+                    continue;
+                }
+                for (Object model : driver.models()) {
+                    if (!fieldsByModel.containsKey(model)) {
+                        fieldsByModel.put(model, new ArrayList<String>());
+                    }
+                    fieldsByModel.get(model).add(field.getName());
+                }
+            }
+            for (Map.Entry<Object, List<String>> entry : fieldsByModel.entrySet()) {
+                List<String> names = entry.getValue();
+                if (names.size() > 1) {
+                    Collections.sort(names);
+                    problems.add(entry.getKey() + " is listed more than once: " + names);
+                }
+            }
+            Collections.sort(problems);
+            return problems;
+        }
+    }
 }
